Login errors only get their proper wording when the known exception is the outermost one. If a lost connection or a coded API error arrives wrapped in another exception, the user sees the wrapper's raw message instead. A few errors even make the mapping itself throw: a biometric error without a message, an unlisted browser navigation error, an API error without a code.

Known failures should be recognised at any depth of causes, the outermost recognised one winning, even under an API error with an unknown code. Otherwise the outermost exception's own words are used, ending in "ERROR". Mapping an error must always yield a message.

mapError looks at exactly one object, the throwable it is handed. It tests that object for ApiException, then NoConnectionException and so on, and whatever matches nothing ends in the branch guarded by the negated NavigationChromeException test, which returns the exception's own message or the literal "ERROR". Nothing there asks for the cause. That is fine while every layer throws the known types directly, but a future, a coroutine bridge or a repository that adds context will probably wrap them, and then the type that carries the meaning sits one level down.

Take a RuntimeException with the message "Login failed" whose cause is a NoConnectionException. Today the ApiException and NoConnectionException tests both fail on the wrapper, it is no NavigationChromeException either, and the result is ("Login failed", null). The localized no-connection text exists and is never reached. It gets uglier when the wrapper is built from the cause alone, because its message is then the cause's toString, class name included, and that is what lands in front of the user.

The second weakness is that the mapper can fail while describing a failure. A BiometricException with a null message runs into Intrinsics.checkNotNull, and a NavigationChromeException other than ChromeActivityNotFoundException falls through to the NoWhenBranchMatchedException. In mapApiError the error code goes straight into a string switch, which throws on null. Whether a null code ever occurs I still have to check in ApiException; treating it as unknown costs one test.

These two belong together. As soon as I look into causes, a wrapped biometric error without a message would start to throw where its wrapper's message is returned today. Searching deeper is only safe if an exception without usable text counts as not recognised, so the search moves on. Once that rule exists, applying it to the outermost exception as well is the natural reading, and the two deliberate throws disappear along with the import they need.

So I split recognition from fallback. A private mapKnownError takes one throwable and returns a pair or null, keeping the order of the instanceof tests. mapError walks from the given exception through getCause and returns the first pair it gets. If the walk ends empty, describeUnknown words the outermost exception. With the "Login failed" example, the first step yields null, the second meets the NoConnectionException, and the result is the localized no-connection text with a null detail.

I consider jumping straight to the root cause and mapping only that, but it is wrong for this mapper. A NoConnectionException probably wraps some low-level socket exception itself, and the root would then be the one thing with no text here. Going outside in means that every known type handed over directly is recognised at the first step, exactly as it is now, and causes matter only when the outer exception has nothing to say. Calling mapError recursively on the cause is no better: the fallback would then word the innermost exception, and the wrapper's message that callers get today would be lost.

API errors need a finer cut, because mapApiError does two jobs: it looks up known codes and it words unknown ones. If a nested ApiException with code "x" and no message counted as recognised, a wrapper saying "Login failed" would be replaced by a bare "x", which is a step backwards. So the code lookup becomes mapKnownApiError, which returns null for an unknown code, and mapApiError stays public with the same signature, adding the wording on top. Called directly with code "x" and no message it still gives ("x", null), as its comment promises.

One consequence deserves to be said openly. An outermost ApiException with an unknown code returns its message or code at once today, whatever its cause is. Under the new rule its causes get a turn first, so if one of them is a NoConnectionException the user reads the no-connection text. I think that is the right outcome, since an unknown code is the case where the mapper has least to offer. mapApiError by itself does not consult the cause, and I say so in its comment.

The fallback has to keep its present results. describeUnknown uses the message first, then the error code if the throwable is an ApiException, then "ERROR". For ordinary exceptions that matches the present branch, and for API errors it matches the present default case, with "ERROR" as a new last step when both message and code are null. I do not go looking for a message further down the chain when the outermost one is null: that gives "ERROR" today, and text from an unrecognised inner exception is rarely meant for users.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can point at each other through initCause, and a subclass can override getCause. An endless loop while showing an error would be worse than any wording, so the walk remembers what it has visited and stops at the first repeat. The set compares by identity, because an exception class may define equals in its own way and two equal but distinct exceptions must both be examined. A fixed depth limit would also end the loop, but it needs an arbitrary number and would silently miss a deep cause.

The detail element needs no special care. For the codes that set rid, the pair still carries the localized message of the ApiException in which the code was found, so a wrapped "error_system_is_down" produces the same text and detail as a bare one. The attributes map is null-checked as before. The opening comment does need new wording, since it says that API errors go to mapApiError and that only the given exception is tested.

Tests should pin down the wrapped NoConnectionException and a wrapped ApiException with "error_system_is_down", two levels deep for at least one of them. They should cover an unknown code inside a wrapper with a message, where the wrapper's message must win, and an unknown code around a known cause, where the cause must win. A biometric error with a null message should give "ERROR" alone and the wrapper's message when wrapped, and the same goes for the other navigation errors if they have no message. Two exceptions that cause each other should return rather than hang, and mapApiError with code "x" should still give ("x", null).

@@ -1,8 +1,9 @@
 /*
  * Turns an exception into a pair of user-facing message and optional detail text. mapError tests
- * the exception type in a fixed order, hands API errors to mapApiError, and resolves localized
- * text through getResourceString with the stored Context. Both mapping methods return their pair
- * through TuplesKt.to, and every path but one has a null second element.
+ * the exception and then its causes, from the outside in, against the known types and API error
+ * codes. When none of them is recognised, the outermost exception is described in its own words.
+ * Localized text is resolved through getResourceString with the stored Context. Pairs are built
+ * with TuplesKt.to, and every path but one has a null second element.
  */
 package app.ui;
 
@@ -15,9 +16,11 @@
 import com.fenvetro.aurora.mobile.core.exceptions.ApiException;
 import com.fenvetro.aurora.mobile.navigation.chrome.utils.error.NavigationChromeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,10 +38,26 @@
     public Pair mapError(Throwable e, Map attributes) {
         Intrinsics.checkNotNullParameter(e, "e");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
+        // The outermost exception with a text of its own wins. The identity set ends the walk when
+        // a cause chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            Pair known = mapKnownError(t);
+            if (known != null) {
+                return known;
+            }
+        }
+        return TuplesKt.to(describeUnknown(e), null);
+    }
+
+    /**
+     * Maps this one exception, ignoring its cause. Returns null when there is no text for it.
+     */
+    private Pair mapKnownError(Throwable e) {
         // The first matching instanceof wins, so order matters wherever these exception types
         // overlap.
         if (e instanceof ApiException) {
-            return mapApiError((ApiException) e);
+            return mapKnownApiError((ApiException) e);
         }
         if (e instanceof NoConnectionException) {
             return TuplesKt.to(getResourceString(StringIds.errorNoConnection), null);
@@ -50,28 +69,15 @@
             return TuplesKt.to(getResourceString(StringIds.errorNoBiometricHardware), null);
         }
         if (e instanceof BiometricException) {
-            // A biometric error must carry a message; a null message makes checkNotNull throw
-            // instead of returning.
+            // A biometric error speaks only through its message; without one there is no text.
             String message = e.getMessage();
-            Intrinsics.checkNotNull(message);
-            return TuplesKt.to(message, null);
+            return message != null ? TuplesKt.to(message, null) : null;
         }
-        if (!(e instanceof NavigationChromeException)) {
-            // Any exception outside the listed types reports its own message, or the literal
-            // "ERROR" when that message is null.
-            String fallback = e.getMessage();
-            if (fallback == null) {
-                fallback = "ERROR";
-            }
-            return TuplesKt.to(fallback, null);
-        }
-        NavigationChromeException navigationChromeException = (NavigationChromeException) e;
-        if (navigationChromeException instanceof NavigationChromeException.ChromeActivityNotFoundException) {
+        if (e instanceof NavigationChromeException.ChromeActivityNotFoundException) {
             return TuplesKt.to(getResourceString(StringIds.errorChromeNotFound), null);
         }
-        // Reached only by a NavigationChromeException that is not ChromeActivityNotFoundException;
-        // such cases throw instead of producing a message.
-        throw new NoWhenBranchMatchedException();
+        // Everything else, including any other NavigationChromeException, has no text here.
+        return null;
     }
 
     /**
@@ -79,10 +85,19 @@
      * the exception's localized message, for example "error_system_is_down" yields the
      * errorSystemIsDown text plus that detail. Session expiry returns early with a null detail, as
      * in mapError. Unknown codes use the exception message, or the code itself when the message is
-     * null: code "x" with no message gives ("x", null).
+     * null: code "x" with no message gives ("x", null). The cause is not consulted here.
      */
     public final Pair mapApiError(ApiException e) {
+        Pair known = mapKnownApiError(e);
+        return known != null ? known : TuplesKt.to(describeUnknown(e), null);
+    }
+
+    private Pair mapKnownApiError(ApiException e) {
         String messageBody = e.getErrorCode();
+        // A switch throws on a null string, so a missing code is treated as an unknown one.
+        if (messageBody == null) {
+            return null;
+        }
         int rid;
         switch (messageBody) {
             case "error_system_is_down":
@@ -100,13 +115,21 @@
                 rid = StringIds.errorAuthenticationDelayed;
                 break;
             default:
-                String message = e.getMessage();
-                if (message == null) {
-                    message = e.getErrorCode();
-                }
-                return TuplesKt.to(message, null);
+                return null;
         }
         return TuplesKt.to(getResourceString(rid), e.getLocalizedMessage());
+    }
+
+    /**
+     * Describes an unrecognised exception: its message, else the code of an API error, else the
+     * literal "ERROR".
+     */
+    private String describeUnknown(Throwable e) {
+        String text = e.getMessage();
+        if (text == null && e instanceof ApiException) {
+            text = ((ApiException) e).getErrorCode();
+        }
+        return text != null ? text : "ERROR";
     }
 
     public final String getResourceString(int resId) {
